A mall order tab that is set up wrongly gives poor errors or none. Without arguments it dies on a bare null pointer. With arguments that lack the status, or hold it as something other than an int, it quietly becomes the tab for all orders, so the user sees the wrong list. A view missing from the layout also ends in an unexplained null pointer, for the empty view only once a reply arrives. Such a tab should stop during setup with an error saying what is missing. Properly created tabs must behave as before.

The tab depends on two things when initView runs: a status in the arguments and three views in the layout. At present neither is checked. The status comes from getArguments().getInt("orderType"), and the views come from plain findViewById calls whose results are used or stored as they are. When everything is in place this works. When something is not, the outcome ranges from an unhelpful crash to a wrong list without any error, and the wrong list is what bothers me most.

The silent case comes from how Bundle.getInt behaves. With no default given, it answers 0 for a key that is not there, and also for a key whose value is not an Integer; in the second case it leaves only a warning in the system log. In this fragment 0 is not a neutral value, since the comment on orderType says it means all orders. A forgotten status is therefore indistinguishable from a deliberate request for the full list, and loadOrders goes on to send it.

Two inputs make this concrete. If the arguments are an empty Bundle, the present line sets orderType to 0 and the tab loads every order. If they hold the text "2" under orderType, the result is again 0, although someone plainly meant status 2. With the new reading, the first throws an IllegalStateException ending in "but got nothing", and the second throws one ending in "but got String 2". An int 2 gives orderType 2 both before and after, and an int 0 still gives 0, so the tab for all orders remains a valid request.

I could call getInt with an unlikely default such as -1 and test for that. But this would make one int value special, and I do not know every status the server accepts. A containsKey check would catch the absent key but let the wrongly typed value through as 0. Fetching the raw value with get and testing instanceof Integer covers both in one condition, and it accepts exactly the values that getInt reads properly today. I put the class of the rejected value into the message because "got 2" alone would look like a valid status.

The null arguments case already fails, but with a NullPointerException that says nothing about the remedy. The comment on newInstance admits that the read has no null check. I give that case its own message, which points to newInstance, because the cause is nearly always that the fragment was built through its constructor. That comment has to change too, since it would otherwise describe behaviour that is gone. The comment at the top of the file also gains a sentence on what initView does when something is missing.

The views have a similar weakness with different timing. A missing rv_orders fails on the next line, at setLayoutManager, and a missing tv_go_mall fails at setOnClickListener, both without naming the id. A missing ll_empty is worse: null is simply stored in llEmpty and initView completes. MeMallOrderCallback calls fragment.llEmpty.setVisibility after it has filled goodsOrders, so the null pointer appears there, after a network round trip and in a different class from the one that made the lookup. One helper for all three lookups moves that failure to setup.

For the view message I use the resource entry names of both the layout and the id. For the empty view this reads "Layout fragment_me_mall_order has no view ll_empty", which someone can act on directly. I leave the status out because all tabs share one layout, so it would suggest a difference that does not exist. Looking names up through getResources needs an attached fragment, and initView already relies on that when it passes getActivity() to the layout manager. The lookup happens only on the failing path.

Throwing is deliberate here. I considered showing the empty view or falling back to some status, but both hide a programming mistake behind a screen that looks plausible, which is exactly the present trouble. None of these conditions can arise from what a user does or what the server replies; they come from how the fragment is created or how its layout is written. IllegalStateException suits that, and it replaces the NullPointerException in the cases that crash today. I doubt that anything catches the old type, though that still has to be checked.

Compatibility is simple as long as newInstance keeps its signature and the key keeps its text. MallOrderActivity adds its pages through newInstance(status), which always stores an int, so its tabs pass the new check with any status. I give the key a constant because it now serves the write, the read and the message, and those must agree. Its value stays orderType, since the system can save a fragment's arguments and hand them back to a recreated one.

Tests should pin down the boundary between valid and invalid arguments. A tab from newInstance(0) and one from newInstance(2) must set up with orderType 0 and 2. Null arguments, an empty Bundle and a text "2" must each throw IllegalStateException during setup, with the last two messages naming orderType. For the views, a layout variant without ll_empty should fail in initView with that id in the message, before any reply is handled. That case is the most valuable of the view checks, because it is the one whose timing changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the mall orders of one status. newInstance stores the status in the arguments, and
- * initView reads it back and wires the list, the empty view and its mall button. loadOrders sends
+ * initView reads it back and wires the list, the empty view and its mall button. If the status or
+ * one of those views is missing, initView throws an error that says which. loadOrders sends
  * the status with the user id. MeMallOrderCallback fills goodsOrders and toggles llEmpty, and
  * onActivityResult runs loadOrders again.
  */
@@ -28,6 +29,9 @@
  * and an order changed there reloads the tab. With none, a button leads to the mall.
  */
 public class MeMallOrderFragment extends BaseFragment {
+    /** The argument that holds the status, as an int. */
+    private static final String ARG_ORDER_TYPE = "orderType";
+
     final List<GoodsOrderListBean> goodsOrders = new ArrayList<>();
     /** The status of the tab's orders, 0 for all. */
     int orderType;
@@ -35,12 +39,12 @@
     View llEmpty;
 
     /**
-     * initView reads orderType from the arguments without a null check, so the fragment needs them
-     * set here.
+     * Creates the tab for one status, 0 for all. The fragment has to be created here: initView
+     * throws an IllegalStateException when the arguments are missing or hold no int status.
      */
     public static MeMallOrderFragment newInstance(int orderType) {
         Bundle args = new Bundle();
-        args.putInt("orderType", orderType);
+        args.putInt(ARG_ORDER_TYPE, orderType);
         MeMallOrderFragment fragment = new MeMallOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,16 +57,17 @@
 
     @Override
     protected void initView() {
-        orderType = getArguments().getInt("orderType");
-        RecyclerView rvOrders = (RecyclerView) getView().findViewById(R.id.rv_orders);
+        orderType = readOrderType();
+        RecyclerView rvOrders = (RecyclerView) findRequiredView(R.id.rv_orders);
         rvOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the status as well as the shared list.
         adapter = new GoodsOrderAdapter(getActivity(), rvOrders, goodsOrders, R.layout.item_goods_order, orderType);
         adapter.setOnItemClickListener(new MeMallOrderItemClickListener(this));
         rvOrders.setAdapter(adapter);
-        // llEmpty is looked up before any reply arrives, because the callback toggles it.
-        llEmpty = getView().findViewById(R.id.ll_empty);
-        getView().findViewById(R.id.tv_go_mall).setOnClickListener(new MeMallOrderClickListener(this));
+        // llEmpty is looked up before any reply arrives, because the callback toggles it. If it is
+        // missing, that shows here and not in the callback.
+        llEmpty = findRequiredView(R.id.ll_empty);
+        findRequiredView(R.id.tv_go_mall).setOnClickListener(new MeMallOrderClickListener(this));
     }
 
     @Override
@@ -80,6 +85,35 @@
                 .build().execute(new MeMallOrderCallback(this));
     }
 
+    /**
+     * Reads the status from the arguments. A missing status is an error and not 0, because 0 would
+     * quietly turn the tab into the one for all orders.
+     */
+    private int readOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MeMallOrderFragment has no arguments, create it with newInstance");
+        }
+        // getInt would answer 0 for a missing key and for a value of another type.
+        Object status = args.get(ARG_ORDER_TYPE);
+        if (!(status instanceof Integer)) {
+            String found = status == null ? "nothing" : status.getClass().getSimpleName() + " " + status;
+            throw new IllegalStateException("MeMallOrderFragment needs an int argument " + ARG_ORDER_TYPE
+                    + " but got " + found);
+        }
+        return (Integer) status;
+    }
+
+    /** Finds a view the tab cannot work without; the error names the layout and the missing id. */
+    private View findRequiredView(int id) {
+        View view = getView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
